The picture post test taps only the second of three pictures, so a viewer that opens at the wrong place for the first or the last one goes unnoticed. Those two ends should be checked as well, each showing its own page number and closing again. The tap itself should also be one a finger could give: a row taller than the list must still be touched on the part that shows. And when a wanted row is absent or not laid out, the test should fail saying so, not with a bare null pointer. Every present check stays.

The test today scrolls to the second picture's row, sends a down and an up at its centre, and expects the viewer's page label to read "2/3". That is the only picture it ever taps. The middle of three is the least telling choice: a viewer whose start index is held one short of the end, or one that treats index zero as "not given", could still pass. The first and the last picture are where such slips show, and nothing here taps either of them.

The page does reach "3/3" later, but only because the test moves the pager to item 2 inside a viewer that is already open. That covers moving within the viewer, not the step from a tapped row to a starting page. So I want real taps on the first and third pictures, expecting "1/3" and "3/3", and I want each viewer closed before the next is opened so that one cannot be mistaken for the other.

Tapping more rows makes the way the tap is aimed matter more. The present point is the row's top plus half its height, with no regard to how much of the row the list shows. Take a list 470 high and a row that runs from 0 to 1200: the present lines give y = 600, which is below the bottom edge of the list. The event is dispatched straight to the list, so it may well still be handled, but no finger could touch there. A row scrolled partly off the top, from -300 to 200, gives y = -50, which is just as impossible.

I therefore clip the row's top and bottom to the list and aim at the middle of what remains. The tall row is then tapped at 235 and the one cut off at the top at 100. A row that fits is unaffected: from 100 to 300, both the old and the new arithmetic give 200. The horizontal centre stays as it is, since nothing here suggests rows wider than the list. If nothing of the row shows, the clipped top is not above the clipped bottom, and the test should stop there with a message instead of sending a touch into empty space.

The row lookup has a similar gap. It starts at -1 and keeps that value when the adapter holds too few rows of the wanted type. It then scrolls to -1, asks for the view holder at -1 and reads itemView from the answer, which is most likely null. Asking for a third picture on a post that arrived with two would thus end in a null pointer exception that says nothing about pictures. An assertion on the position, naming the ordinal and the type, turns it into "the post page has no row 3 of type 2".

There is a second way to the same exception: the row exists in the adapter but has no holder after the scroll and the settling. That is a different fault, a layout one, so I give it its own message with the adapter position. Both are assertions and not a quiet skip or a retry, because a missing row means that the expected content is not on the page, and a test should never pass over that.

I considered a separate test method for the two ends. It would have to start the application, open the same post and wait for its detail all over again, only to arrive at the state this test is already in once the first viewer is closed. Continuing in the same test is cheaper and matches how it already goes on to the comment's picture. The cost is that a failure at the ends hides the later checks, which I accept. The existing "2/3", "3/3" and closing checks stay where they are.

Since three taps now share the same gesture, the aiming and the two motion events belong in one helper, with a thin one above it that finds the picture row, taps it and returns the started activity. The comment's picture keeps its performClick, because there the target is a view inside the row and not the row itself. The class description should mention the ends too, as it is where a reader learns what this test covers.

One thing has to be checked when this runs: the taps follow each other closely, and the page might treat two quick ones as a double tap or ignore the second. The settling after each scroll probably keeps them apart, and the comment's click already comes right after a closed viewer. What must be pinned down is plain enough: picture 1 opens on "1/3", picture 3 on "3/3", both in the picture viewer, and both finish when their close button is pressed.

@@ -1,6 +1,7 @@
 package com.oppo.community.feature.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,8 +27,8 @@
 
 /**
  * A picture post's page (the server's post 5003 with 3 pictures): a tapped picture opens the picture viewer on it
- * ("2/3" for the second), a swipe moves it on, and its close button shuts it; a comment's picture opens alone; a lone
- * live picture of an extreme ratio (3000x1000) opens in the viewer too.
+ * ("2/3" for the second, "1/3" and "3/3" for those at the ends), a swipe moves it on, and its close button shuts it; a
+ * comment's picture opens alone; a lone live picture of an extreme ratio (3000x1000) opens in the viewer too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreApplication.class)
@@ -39,14 +40,8 @@
         Activity post = StartedApp.openPost(main, "5003");
         StartedApp.await(() -> StartedApp.texts(post).contains("带着 Reno11 去旅行")); // the rows follow the post's detail
         RecyclerView list = post.findViewById(R.id.detail_rlv);
-        // A tap on the second picture's row, as a finger gives it: down, then up.
-        View row = row(list, 2, 2);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long at = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
 
-        Activity viewer = StartedApp.openStarted(post);
+        Activity viewer = openPicture(post, list, 2);
         assertTrue(viewer instanceof ImagePreviewActivity);
         TextView page = viewer.findViewById(com.oppo.community.core.service.R.id.tv_page);
         assertEquals("2/3", page.getText().toString());
@@ -55,6 +50,16 @@
         assertEquals("3/3", page.getText().toString());
         viewer.findViewById(com.oppo.community.core.service.R.id.view_pager_close).performClick();
         assertTrue(viewer.isFinishing());
+
+        // The pictures at the ends, the first and the last, open on their own pages too.
+        for (int nth : new int[] {1, 3}) {
+            Activity end = openPicture(post, list, nth);
+            assertTrue(end instanceof ImagePreviewActivity);
+            TextView endPage = end.findViewById(com.oppo.community.core.service.R.id.tv_page);
+            assertEquals(nth + "/3", endPage.getText().toString());
+            end.findViewById(com.oppo.community.core.service.R.id.view_pager_close).performClick();
+            assertTrue(end.isFinishing());
+        }
 
         // The post's first comment, the second most praised, holds a picture: it opens alone in the viewer.
         row(list, 4, 2).findViewById(R.id.sdv_img).performClick();
@@ -69,14 +74,33 @@
         assertEquals("1/1", wide.getText().toString());
     }
 
-    /** The [nth] row of view type [type] on the post page, scrolled into view. */
+    /** Taps the row of the post's [nth] picture, and returns the activity that this starts. */
+    private static Activity openPicture(Activity post, RecyclerView list, int nth) throws Exception {
+        tap(list, row(list, 2, nth));
+        return StartedApp.openStarted(post);
+    }
+
+    /** A tap on [row] as a finger gives it, down, then up: in the middle of the part of it that shows in [list]. */
+    private static void tap(RecyclerView list, View row) {
+        int top = Math.max(row.getTop(), 0), bottom = Math.min(row.getBottom(), list.getHeight());
+        assertTrue("the row to tap does not show in the list", top < bottom);
+        float x = row.getLeft() + row.getWidth() / 2f, y = (top + bottom) / 2f;
+        long at = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The [nth] row of view type [type] on the post page, scrolled into view; fails if there is no such row. */
     private static View row(RecyclerView list, int type, int nth) throws InterruptedException {
         int at = -1;
         for (int i = 0, seen = 0; at < 0 && i < list.getAdapter().getItemCount(); i++) {
             if (list.getAdapter().getItemViewType(i) == type && ++seen == nth) at = i;
         }
+        assertTrue("the post page has no row " + nth + " of type " + type, at >= 0);
         list.scrollToPosition(at);
         StartedApp.settle();
-        return list.findViewHolderForAdapterPosition(at).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+        assertNotNull("the post page's row at " + at + " is not laid out", holder);
+        return holder.itemView;
     }
 }
